When the product listing is opened from the cart or its best-price offer, the cart waits for this screen's result. If the user then opens another listing from it (for example after adding a filter), that new screen is started without any tie to the cart, so anything done there never reaches the cart. The deeper listing should answer the cart in place of the one it came from. Listings opened any other way should behave as they do today.

`isCartRecommendations()` reads the `FILTER_QUERY` the activity was started with. It is true when that query's source is `FilterQuery.FilterSource.Cart` or `FilterQuery.FilterSource.BestPrice`, and its comment says those callers wait for this screen's result. `showProductPage` and `showProductListPageWithTitle` ignore that. Each builds a fresh intent from `NKUtils.getPlpIntent` and calls a plain `startActivity(intent)`. The child listing has no result target, so whatever it sets as a result is dropped. The cart only hears from the first listing, which knows nothing about what happened deeper down. `showProductPage` is probably the path used most in this case, since the base fragment calls it with a cloned filter query.

Android already has a mechanism for passing the result target along: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on an intent started with plain `startActivity`. The new activity then inherits this activity's result target. Once the target moves, this activity's own result goes nowhere, so keeping it on the back stack would only leave a screen whose result is silently lost. I therefore also `finish()` this activity after starting the child, but only in cart mode. The new listing takes its place, and backing out of it returns to the cart with the child's result.

The other option would be to start the child for a result and relay it from `onActivityResult`. That needs a request code, result handling and the chain kept consistent at every depth. Forwarding needs none of that, and it works the same however many listings deep the user goes.

Both launch methods need the same treatment, so I move the launch into one private helper that takes the prepared intent. Each method still puts exactly the extras it puts today, so the `LIST_TITLE` handling does not change. `showProductPageWithTitle` already delegates to `showProductListPageWithTitle`, so it is covered. The helper reads `isCartRecommendations()` once, before starting, and uses that value for both the flag and the `finish()`. The comment on `showProductPage`, which promises a new screen on top, needs one more sentence about the cart case. `showPage` to the home page is left alone: leaving for home is not an answer to the cart.

Example: the activity was started with a query whose source is `Cart`, and the user adds a filter. Today `showProductPage(clone)` pushes a second listing with no result target, and on back the user returns to the first listing, which later reports to the cart on its own. With the helper, the intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, the first listing finishes, and the second listing's result goes to the cart. If the query's source is anything else, or there is no query, `isCartRecommendations()` is false and the launch is the same plain `startActivity` as now. A test should cover both cases: the cart-sourced activity starts the child with the forward flag and is finishing afterwards, and a non-cart activity starts the child without the flag and stays alive.

@@ -95,12 +95,15 @@
         ((Toolbar) toolbarTitle.getParent()).setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** Opens another listing (a cloned query, e.g. one more filter) on a new screen. */
+    /**
+     * Opens another listing (a cloned query, e.g. one more filter) on a new screen. When the cart
+     * waits for this screen's result, the new screen takes this one's place and answers the cart.
+     */
     @Override
     public void showProductPage(FilterQuery query) {
         Intent intent = NKUtils.getPlpIntent(getApplicationContext());
         intent.putExtra("FILTER_QUERY", query);
-        startActivity(intent);
+        startListing(intent);
     }
 
     @Override
@@ -113,7 +116,22 @@
         Intent intent = NKUtils.getPlpIntent(getApplicationContext());
         intent.putExtra("FILTER_QUERY", query);
         intent.putExtra("LIST_TITLE", title);
+        startListing(intent);
+    }
+
+    /**
+     * Starts another listing. If the cart waits for this screen's result, the new listing inherits
+     * that wait and this screen finishes, so the cart hears from the listing the user ends on.
+     */
+    private void startListing(Intent intent) {
+        boolean forwardResult = isCartRecommendations();
+        if (forwardResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
+        if (forwardResult) {
+            finish();
+        }
     }
 
     /** The home page is the only page a listing's widgets lead to. */
